The card screen prints the validity period as two raw dates and leaves the reader to work out whether the card is still usable. An expired card, or one whose period has not begun, looks exactly like a good one. Whoever is checking the card should see this at once. When today is past the last day, show 已过期 after the dates; when today is before the first day, show 未生效. In both cases the period should be red. The last day itself still counts as valid. Long-term cards, and dates that cannot be read, must look as they do now.

The period line is built in one statement: the start, a hyphen and the end go into mPeriodTextView, and nothing else happens to them. The office above it and the photo below it are facts to be read, but the period is different, because it only means something against today's date. That comparison is left entirely to the person holding the phone. Nothing on the line distinguishes a card that ran out years ago from one issued last month.

I want the screen to make that comparison and put the answer right next to the dates. The dates themselves stay as they are, in the same "start-end" form, because they are what someone compares with the printed card. What gets added is a short note after them and a red colour, and only when today falls outside the period. A valid card looks no different from today, so the mark keeps its meaning.

The hard part is that I do not know for certain how the two values are written. The present line only concatenates them, so it makes no promise about format. Identity cards probably deliver plain eight-digit days, but some reader libraries put dots or hyphens between the parts, and a long-term card carries a word such as 长期 in place of an end date. Parsing with one fixed pattern would work for one of these and throw or give a wrong date for the others. Instead I keep only the digits of each value and accept the result if there are exactly eight. Anything else counts as unreadable and is simply not judged.

Once both sides are eight-digit days, there is no need to turn them into dates. Written year, month, day with leading zeros, they sort as text in calendar order, so compareTo against today's date in the same form is enough. Today comes from SimpleDateFormat with the pattern yyyyMMdd and Locale.US. The locale matters: under a device language with its own digits, the default locale could produce characters that do not compare with the card's ASCII digits.

Take a card with start 20100312 and end 20200312, viewed on 15 June 2024. At present the line reads 20100312-20200312 in the normal colour. With the new code, today is 20240615, which sorts after 20200312, so the line reads "20100312-20200312 (已过期)" in red. If the same card came through as 2010.03.12 and 2020.03.12, the digits reduce to the same two days and the verdict is the same, while the dots remain in what is shown.

Now take a start of 20190501 with an end of 长期 on the same day. The end holds no digits, so it yields no day and cannot expire. The start is earlier than today, so the card has begun. The result is 20190501-长期 with no note and no colour, exactly as at present. An unpadded date such as 2020.3.12 has seven digits and is also left alone; I would rather stay silent there than guess which digit belongs to the month.

The boundaries need care, because a card is good through its last day. The expiry test is therefore strictly greater: with an end of 20240615 viewed on 15 June 2024 the comparison gives zero and the card is not marked, and a day later it is. The start test is strictly less for the same reason, so a card is valid from its first day onward. Expiry is checked first, which only matters if the two dates contradict each other, and then expired is the safer thing to say.

I pass both values through String.valueOf before handing them on. The present concatenation already turns a missing value into the text null, and this keeps that result identical while giving the new methods something safe to walk over. A missing end then has no digits and falls in with the unreadable dates. One limit remains: a placeholder made of eight zeros would count as a day long past and be marked expired, so it is worth checking whether the reader ever sends one.

I considered putting the verdict into nxb_showmessage_errortext instead, since that panel is always visible here. But it shows card.error, which is the reason the check failed, and overwriting or extending it would mix two separate messages. An expired card may be the cause of that failure or have nothing to do with it, and this screen cannot tell which. Keeping the note on the period line says only what the dates say. The failure button and the hidden check button are not involved.

The screen is opened by NXBReadCardByBTBaseActivity, which puts the card into the intent under idcard. That contract does not change, and no new data is needed from it. The verdict rests on the device clock, so a phone set to the wrong day will give a wrong note; I accept that, since the alternative is asking a server from a display screen. The layout still has to be checked by eye, because the longer text probably fits the row but might wrap on a narrow phone.

The decision itself takes today as a parameter and touches no view, so it can be pinned down with fixed dates. The cases worth holding are the last day and the day after it, the first day and the day before it, dotted dates, a long-term end and a seven-digit date. On the display side, a test should confirm that an unmarked card shows precisely the start, a hyphen and the end, and that the two marked states carry the right note and the red colour. The description at the top of the class should also mention the check, since it tells readers what the screen shows.

@@ -4,9 +4,12 @@
  * because ShowCard looks up the views and reads the card. The screen always ends in a failure
  * state: the error text and the failure button are visible and the check button is hidden.
  * Pressing the failure button closes the activity.
+ * The validity period is compared with the device date, and a card that has expired or is not yet
+ * valid is marked in red next to its dates.
  */
 package elsato.zbkj.com.newxbsdk2.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,11 +17,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import elsato.zbkj.com.newxbsdk2.R;
 import elsato.zbkj.com.newxbsdk2.base.XBSDKBaseActivity;
 import elsato.zbkj.com.newxbsdk2.bean.IdentityCardInfo;
 
 public class NXBShowCardMessageActivity extends XBSDKBaseActivity implements View.OnClickListener {
+    // Where today lies relative to the card's validity period. Dates that cannot be read count as
+    // normal, so they are never marked.
+    private static final int PERIOD_NORMAL = 0;
+    private static final int PERIOD_NOT_STARTED = 1;
+    private static final int PERIOD_EXPIRED = 2;
+
     private ImageView mImageView,
             mResultImageView;
 
@@ -63,9 +76,7 @@
         mAddressTextView.setText(card.getAddress());
         mCardNumberTextView.setText(card.getIdNo());
         mOfficeTextView.setText(card.getPolice());
-        // The validity period is shown as start and end joined by a hyphen, in the form
-        // "start-end".
-        mPeriodTextView.setText(card.getStart() + "-" + card.getEnd());
+        showPeriod(String.valueOf(card.getStart()), String.valueOf(card.getEnd()));
         // Falls back to the default header image when the card has no photo.
         if (card.getBitmap() != null) {
             mImageView.setImageBitmap(card.getBitmap());
@@ -78,6 +89,57 @@
         nxb_showmessage_errortext.setText(card.error);
         check_gzt_fail.setVisibility(View.VISIBLE);
         check_gzt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the validity period in the form "start-end". When today lies outside it, a note
+     * follows the dates and the text turns red.
+     */
+    private void showPeriod(String start, String end) {
+        String period = start + "-" + end;
+        // A fixed locale keeps the digits comparable with those on the card.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        int state = periodState(start, end, today);
+        if (state == PERIOD_EXPIRED) {
+            period = period + " (已过期)";
+        } else if (state == PERIOD_NOT_STARTED) {
+            period = period + " (未生效)";
+        }
+        mPeriodTextView.setText(period);
+        if (state != PERIOD_NORMAL) {
+            mPeriodTextView.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * The first and the last day both belong to the period. today must be in the form yyyyMMdd.
+     */
+    static int periodState(String start, String end, String today) {
+        String firstDay = toDay(start);
+        String lastDay = toDay(end);
+        // Days written as yyyyMMdd sort in calendar order, so they can be compared as text.
+        if (lastDay != null && today.compareTo(lastDay) > 0) {
+            return PERIOD_EXPIRED;
+        }
+        if (firstDay != null && today.compareTo(firstDay) < 0) {
+            return PERIOD_NOT_STARTED;
+        }
+        return PERIOD_NORMAL;
+    }
+
+    /**
+     * Reduces a card date to yyyyMMdd, dropping any separators. Returns null when it does not hold
+     * exactly eight digits, as with the end of a long-term card.
+     */
+    private static String toDay(String date) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 8 ? digits.toString() : null;
     }
 
     @Override
